Every time data binding re-evaluates the ticker list attributes, the list is built again from nothing: the scroll position is lost and every row is recreated, even when only the contents changed. A ticker that was once last also keeps its bottom divider hidden after it moves up the list. Make later updates refresh the existing list in place. With the same list id the user should stay where they were; with a different id the list should start at the top, as it does today. Only the row that is currently last should hide its divider.

The entry point is setupListCard, which data binding calls with three values: the tickers, the callback and an id. Today it treats every call as the first one. It makes a new LinearLayoutManager, sets it on the RecyclerView, builds a new ListTickerAdapter and sets that too. Nothing in it asks whether the view already has either of them.

That matters because binding setters run repeatedly. The market category detail screen passes its filtered items as the tickers and its sort key as the id, so this method runs again whenever binding finds one of those inputs changed, not just when the screen opens. Each run throws away the layout manager, which is where the scroll position lives, and the adapter, whose created rows cannot be reused once another adapter is set.

Take a list of 50 tickers under the id "name", scrolled so that row 30 is at the top. The tickers then shrink to 48 and the id stays "name". Under the present lines a fresh layout manager starts at position 0, so the user is thrown back to the first row. What I want is that the 48 tickers appear with the list still around row 30. The position kept is an index and not a particular ticker, which seems right for a list whose contents shift slightly.

The id is what separates two situations that the present code cannot tell apart. If it is the same, the user is looking at the same list with newer contents and should not be moved. If it differs, say from "name" to "price", the order is a new one and row 30 means nothing any more, so starting at the top is the sensible result and also what happens now. The adapter already stores the id in tickerId, so the previous value is at hand for the comparison. I use TextUtils.equals because the id may well be null before the view model is loaded, and a null id must not crash the refresh.

So setupListCard looks at the current adapter. If it is a ListTickerAdapter, the data goes into that one, and the RecyclerView is scrolled to position 0 only when the id changed. Otherwise, which covers a view with no adapter and a view holding some other kind, the original setup runs with the same calls as before: vertical orientation, fixed size, new adapter. The public signature and the binding attributes are not touched, so layouts and generated bindings keep compiling.

A tempting shortcut is to keep building new adapters and just save and restore the layout manager state around the swap. That would fix the scroll position but still recreate every row on each update, and it would leave two mechanisms doing what one adapter can do. updateTickers already exists for exchanging the data, so building on it is the smaller idea. I leave it silent, since its other callers may rely on notifying by themselves, and put the notification in a private method next to it.

The other option is fine-grained notifications, by comparing old and new contents. I decide against it because the adapter holds the caller's list itself. If the caller changes that same ArrayList and binding then passes it again, the old and new lists are one object and a comparison finds no difference. A private copy could solve that, but it would drift as soon as someone changed the list and notified directly. A full notifyDataSetChanged is correct in all these cases, and it still lets the row views be reused.

It also gets along with setHasFixedSize(true). A full data change requests a new layout of the RecyclerView, while the range notifications may skip that request when the size is declared fixed. A list that grows from nothing to 50 rows therefore gets laid out just as it does after setAdapter.

The divider needs attention for the same reason. When a row is bound at the last position, hideBottomDivider is set to true on the ticker item, and bindItem has no branch that sets it back. The flag lives on the item, not on the row, so it survives even today's full rebuild. With tickers A to E, E is bound at position 4 and gets true. After a new sort puts E first and A last, A gets true as well, and E still has true at position 0, so two rows lack their divider. Assigning the result of the comparison fixes it: E at position 0 gives 0 == 4, which is false, and A at position 4 gives true.

One consequence is that binding now writes the flag for every row and not only for the last. If some other class hides the divider of a middle row on purpose, that choice would be overridden here, so usages of hideBottomDivider still have to be checked. The comment above that line describes the final row as the only one without a divider, so I take the assignment to be the intended meaning.

There is one thing I leave as it is. bindItem hands the row's root to the item through setView, and an item that drops out of the list keeps that reference while the row goes on to show another ticker. Ordinary recycling during scrolling already leads to this, but refreshing in place makes it happen on updates as well. Passing null to setView might be the cure, but whether TickerItem tolerates that has to be checked first, so I do not build on it.

Tests should call setupListCard twice on one RecyclerView and assert that the adapter and layout manager are the same objects, that the item count follows the second list, and that a scrolled position survives with an equal id but returns to 0 with a different one. Cases with a null list and a null id on the first call belong there too. For the divider, binding five items, reversing them and binding again should leave exactly one flag set, on the item now at position 4.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter showing TickerItem rows, each bound through data binding to the ticker item
  * layout. A binding adapter sets up a RecyclerView from layout attributes with a vertical layout
- * manager and a new adapter. Each row gets its item as view model and tag, the item keeps a
- * reference to its row view, and the last row hides its bottom divider.
+ * manager and an adapter, and refreshes that adapter in place on later calls. Each row gets its
+ * item as view model and tag, the item keeps a reference to its row view, and only the row that is
+ * currently last hides its bottom divider.
  */
 package com.talvidor.finance.market.stock;
 
 import android.databinding.BindingAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,11 +28,14 @@
     private TickerItemCallback itemClickListener;
     private TickerItemClickListener presenter;
     private String tag = "ListRecyclerViewAdapter";
+    // Tells one list from another: a refresh with the same id keeps the scroll position, one with a
+    // different id starts at the top.
     private String tickerId;
 
     /**
-     * Data binding calls this when a view sets all three attributes; each call replaces both the
-     * layout manager and the adapter.
+     * Data binding calls this when a view sets all three attributes, and again whenever one of
+     * their values changes. The first call attaches a layout manager and an adapter; later calls
+     * keep both and only refresh the data.
      */
     @BindingAdapter({
             "setupMarketCardDetail",
@@ -39,11 +44,35 @@
     })
     public static void setupListCard(RecyclerView recyclerView, ArrayList<TickerItem> tickers,
             TickerItemCallback tickerItemCallback, String id) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof ListTickerAdapter) {
+            refreshListCard(recyclerView, (ListTickerAdapter) current, tickers,
+                    tickerItemCallback, id);
+        } else {
+            attachListCard(recyclerView, new ListTickerAdapter(tickers, tickerItemCallback, id));
+        }
+    }
+
+    /**
+     * Puts new data into the adapter the view already has. The scroll position stays unless the id
+     * names a different list.
+     */
+    private static void refreshListCard(RecyclerView recyclerView, ListTickerAdapter adapter,
+            ArrayList<TickerItem> tickers, TickerItemCallback tickerItemCallback, String id) {
+        boolean idChanged = adapter.refreshTickers(tickers, tickerItemCallback, id);
+        if (idChanged) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * First-time setup of a view that has no ListTickerAdapter yet.
+     */
+    private static void attachListCard(RecyclerView recyclerView, ListTickerAdapter adapter) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        ListTickerAdapter adapter = new ListTickerAdapter(tickers, tickerItemCallback, id);
         recyclerView.setAdapter(adapter);
     }
 
@@ -65,6 +94,21 @@
         this.tickers = tickers;
         this.itemClickListener = callback;
         tickerId = id;
+    }
+
+    /**
+     * Swaps the data source and redraws all rows. Returns whether the id differs from the previous
+     * one.
+     */
+    private boolean refreshTickers(ArrayList<TickerItem> tickers, TickerItemCallback callback,
+            String id) {
+        // Compare first, because updateTickers overwrites the previous id.
+        boolean idChanged = !TextUtils.equals(tickerId, id);
+        updateTickers(tickers, callback, id);
+        // The caller may pass the same list object with changed contents, so there is no old state
+        // to compare with and every row is redrawn.
+        notifyDataSetChanged();
+        return idChanged;
     }
 
     @Override
@@ -101,10 +145,9 @@
             holder.getBinding().clickableLayout.setTag(tuple);
             tuple.setView(holder.getBinding().getRoot());
             holder.getBinding().setClickListener(new TickerItemClickListener(itemClickListener));
-            // Only the final row hides its divider; with five tickers that is position 4.
-            if (position == (tickers.size() - 1)) {
-                tuple.hideBottomDivider.set(true);
-            }
+            // Only the final row hides its divider; with five tickers that is position 4. The flag
+            // lives on the item, so it is also cleared for an item that is no longer last.
+            tuple.hideBottomDivider.set(position == (tickers.size() - 1));
             /*
            * Here forcedly ask for the binding to execute pending binding operations.
            * */
